Join replies keep every count and money value of a participant row as text: mannum, girlnum, age, paymentavg, balance and paybalance. Each screen that shows totals, compares balances or checks ages has to parse these itself and cope with null, blank or garbled values, so it is easy to crash on a bad value or to handle one differently in each place. Rows should offer ready-parsed readings of these fields, with a clear "unknown" result for missing or unreadable text. The raw text accessors and the reply format must stay exactly as they are.

The row class inside this reply is a plain data holder that Gson fills from the server's JSON. Apart from page and row, every field is a String, and the comment above the first field block says so outright. It names mannum, girlnum, age, paymentavg and balance and notes that any arithmetic or comparison needs parsing first. The header says the same from the reply's side: accessors return values unchanged, so code reading a row must deal with nulls and with numbers kept as text. paybalance has the same shape as balance and is also money held as text.

That is the gap. The class hands over text and leaves every caller to turn it into numbers. The activity that loads this reply runs the response through getGson().fromJson and then takes the list from getPartakeUsers. Whatever code then shows how many men or women joined, or whether a balance covers a payment, has to call Integer.parseInt or similar on its own. It also has to decide on its own what a null or blank field means. Without a shared reading, two screens can treat the same bad value in two ways.

I want each numeric text field to get a parsed reader on the row itself, next to its raw getter. The stored text stays exactly as received. Gson binds fields by reflection and ignores methods, so new methods leave the JSON mapping alone. The only state I add is none at all: the readers derive their result from the existing fields each time, and the two parsing helpers are private static methods, not fields. The wire format, the field names and the existing getters and setters all stay identical.

The code suggests one alternative: change the field types to int or BigDecimal and let Gson convert. I reject it. Gson would throw on a blank string or a stray non-numeric value and lose the whole reply instead of one field. Every existing getMannum or getBalance caller that expects a String would also break. Another alternative is a parsing utility outside the class, but that leaves the knowledge of which fields are numeric scattered. The row is the natural owner, since its own comment already lists those fields.

The six fields fall into two groups. mannum, girlnum and age are whole numbers: head counts and years. paymentavg, balance and paybalance are money amounts, which can carry a decimal part like "12.50". So I add two helpers. parseCount returns an int. parseAmount returns a java.math.BigDecimal. Using double for money would invite rounding surprises when amounts are added or compared. I write BigDecimal fully qualified to match how the file already spells java.util.List, so no import is needed.

Next is what "unknown" looks like. The file already warns that int fields read 0 when unset and cannot be told apart from a real 0. I do not want to repeat that trap. A head count of 0 is meaningful, since a party may have no women. So parseCount returns -1 when the text is null, blank after trimming, negative, or not a whole number. Negative values are folded into -1 because none of these three fields can be negative in any sensible reading. That also keeps -1 unambiguous: a server string "-1" means the same as unknown. parseAmount returns null for null, blank or unreadable text, because an object result can say "absent" directly. Money can legitimately be zero, so a numeric sentinel would be worse there. I do not reject negative amounts, because a balance might plausibly be reported below zero, and I would rather pass that through than hide it.

Both helpers trim before parsing. JSON strings with stray spaces are common enough, and Integer.parseInt and the BigDecimal constructor both reject leading or trailing blanks. Both also catch NumberFormatException, which is what each parser throws on bad input. Nothing else is caught, and there is no logging, which matches the rest of this class.

The reader names follow the field names and say what they return: getMannumCount, getGirlnumCount, getAgeYears, getPaymentavgAmount, getBalanceAmount and getPaybalanceAmount. The names start with get, so I checked whether Gson would care. It does not, since it works on fields. Each reader sits right after the setter of its field, so the raw and parsed forms of a value live together. Each has a short comment that points to the helper's rules rather than repeating them.

Two comments become false and need fixing. The header says every accessor returns its value unchanged, without parsing. That now holds only for the get and set pairs, so I reword it to say rows also offer parsed readings that leave the stored text untouched. The closing warning about nulls and text numbers now applies to the raw fields. The comment above meetdate ends with "needs parsing first". I keep that sentence and add which readers do the parsing for which fields, and that the stored text stays as received. meetdate is a date, not a number, and gets no reader. Date formats are not visible here, and guessing one would be wrong.

Some concrete values. A row with mannum "3" gives getMannum "3" today and still does; getMannumCount gives 3. With mannum " 2 ", getMannum still gives " 2 ". A caller doing Integer.parseInt on it today gets a NumberFormatException, while getMannumCount gives 2. With mannum null or "", getMannumCount gives -1, and with "abc" or "-4" it also gives -1. For money, balance "12.50" makes getBalanceAmount return a BigDecimal equal to 12.50 with scale 2. balance "" or null gives null, and "0" gives zero, which is distinct from null.

Edge cases I want pinned in tests: each reader on null, on empty and all-space text, on padded digits, on non-numeric text, and on a value too large for int. Integer.parseInt throws NumberFormatException for something like "99999999999", so that yields -1. For the count readers, also negative text. For the amount readers, a decimal with trailing zeros, to confirm the scale survives, and a plain integer string. A round-trip test through Gson should show that the JSON of a row is the same before and after, which proves no field was added. Tests should also check that setting a raw field and then calling its reader reflects the new text, since nothing is cached.

Callers stay untouched. The reply-level getters getRet_code and getPartakeUsers are not involved, and the activity that reads them gets the same list of the same row objects. Existing code that parses the text itself keeps working. It can switch to the readers at its own pace.

I am not adding a derived total such as men plus women, or any comparison of balance against payment. Those are business decisions that belong to the screens. This class should only make the raw values safe to read as numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply made of a numeric ret_code, a ret_msg text and a list of PartakeUsersEntity
  * rows. Each row carries order, payment, place, conversation and user fields. The reply fields
- * share their names with the RET_CODE and RET_MSG keys in Constant. Every accessor stores or
- * returns its value unchanged, without copying, parsing or checks. Code that reads a row must
- * therefore deal with nulls and with numbers kept as text.
+ * share their names with the RET_CODE and RET_MSG keys in Constant. Every get and set accessor
+ * stores or returns its value unchanged, without copying, parsing or checks. Rows also offer
+ * parsed readings of their numeric text fields; these leave the stored text untouched. Code that
+ * reads the raw fields of a row must therefore still deal with nulls and with numbers kept as
+ * text.
  */
 package com.lanrezo.barapp.entity;
 
@@ -60,7 +62,9 @@
 		/**
 		 * Apart from page and row, every field of a row is a String, including mannum, girlnum,
 		 * age, paymentavg, balance and meetdate. Any arithmetic or comparison on them needs
-		 * parsing first.
+		 * parsing first. getMannumCount, getGirlnumCount and getAgeYears do that for the whole
+		 * numbers, and getPaymentavgAmount, getBalanceAmount and getPaybalanceAmount for the money
+		 * fields; the stored text stays as received.
 		 */
 		private String meetdate;
 		private String orderstatus;
@@ -213,6 +217,14 @@
 			this.paybalance = paybalance;
 		}
 
+		/**
+		 * Returns paybalance as an amount, or null when it is missing or unreadable, as
+		 * parseAmount describes.
+		 */
+		public java.math.BigDecimal getPaybalanceAmount() {
+			return parseAmount(paybalance);
+		}
+
 		public String getCommercialname() {
 			return commercialname;
 		}
@@ -301,6 +313,14 @@
 			this.mannum = mannum;
 		}
 
+		/**
+		 * Returns mannum as a whole number, or -1 when it is missing or unreadable, as parseCount
+		 * describes.
+		 */
+		public int getMannumCount() {
+			return parseCount(mannum);
+		}
+
 		public String getInvitedate() {
 			return invitedate;
 		}
@@ -317,6 +337,14 @@
 			this.balance = balance;
 		}
 
+		/**
+		 * Returns balance as an amount, or null when it is missing or unreadable, as parseAmount
+		 * describes.
+		 */
+		public java.math.BigDecimal getBalanceAmount() {
+			return parseAmount(balance);
+		}
+
 		public String getDistance() {
 			return distance;
 		}
@@ -349,6 +377,14 @@
 			this.age = age;
 		}
 
+		/**
+		 * Returns age as a whole number, or -1 when it is missing or unreadable, as parseCount
+		 * describes.
+		 */
+		public int getAgeYears() {
+			return parseCount(age);
+		}
+
 		public String getHomeimg2() {
 			return homeimg2;
 		}
@@ -365,6 +401,14 @@
 			this.girlnum = girlnum;
 		}
 
+		/**
+		 * Returns girlnum as a whole number, or -1 when it is missing or unreadable, as parseCount
+		 * describes.
+		 */
+		public int getGirlnumCount() {
+			return parseCount(girlnum);
+		}
+
 		public String getHomeimg3() {
 			return homeimg3;
 		}
@@ -379,6 +423,14 @@
 
 		public void setPaymentavg(String paymentavg) {
 			this.paymentavg = paymentavg;
+		}
+
+		/**
+		 * Returns paymentavg as an amount, or null when it is missing or unreadable, as
+		 * parseAmount describes.
+		 */
+		public java.math.BigDecimal getPaymentavgAmount() {
+			return parseAmount(paymentavg);
 		}
 
 		public String getHomeimg1() {
@@ -409,5 +461,44 @@
 		public void setRow(int row) {
 			this.row = row;
 		}
+
+		/**
+		 * Reads text as a whole number, ignoring surrounding blanks. Returns -1 when the text is
+		 * null, blank, negative or not a whole number, so that a real 0 stays distinguishable.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads text as a decimal amount, ignoring surrounding blanks and keeping its scale.
+		 * Returns null when the text is null, blank or not a number.
+		 */
+		private static java.math.BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new java.math.BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
